The collected amount screen appears abruptly: the graph, the text and the continue button are simply there when it opens, though they animate away on continue. The move to the next step also waits a fixed half second, whatever the animations are doing. With slowed system animations the content is cut off mid-exit, and with animations off the user stares at an empty screen.

Make the centre block and button animate in on first opening, but not again after a rotation, and call the collect callback when the exit has truly finished. Previews should still show the full content.

The screen keeps one local boolean, visibleState, which starts as false and becomes true when continue is pressed. Both AnimatedVisibility blocks show their content while that flag is false. Because they are visible from the very first composition, there is never a change from hidden to shown, so no entrance plays. Only the exit is specified, which makes the screen lopsided: it leaves gracefully but arrives all at once.

The second weakness sits in the launched effect. It waits delay(500) and then calls onCollectAmountButtonClicked. The comment beside it says the 500 matches the tween length of both exits, and that is the catch: the two are equal only by convention. The number stands in several separate places, and nothing connects the wait to the animations it is meant to wait for.

The link also breaks without anybody touching the code. Compose animations follow the platform's animator duration scale, while a plain coroutine delay does not. At a scale of 5, a 500 ms tween takes about 2500 ms, yet the callback still fires at 500 ms, a fifth of the way through, and the caller moves on over content that is still visible. At a scale of 0 the content vanishes at once and the user then looks at an empty middle and bottom for half a second.

So I want the animation itself to say when it has ended. Compose offers MutableTransitionState for this: it holds a current and a target value and reports isIdle once they agree and nothing is running. AnimatedVisibility has an overload that takes such a state. The same type gives me the entrance as well, because a state created as false with its target set to true plays its enter transition as soon as it is composed. One mechanism answers both needs, which is why I treat them as one piece of work.

The smaller alternative is to keep the boolean, flip it after the first composition to get an entrance, and multiply the delay by the duration scale. I reject that. It still predicts the end of the animation instead of observing it, and it makes one flag stand for both "not yet shown" and "already gone", which the effect would then have to tell apart by some further flag.

There are two animated blocks, and one MutableTransitionState should drive only one AnimatedVisibility, since each call builds its own transition from it. I therefore give the content and the button a state each and put both in a small private class, CollectedAmountVisibility. It offers leave(), which sends both targets to false, and hasLeft, which is true only when both are idle and not visible. A shared parent transition would also work, but its AnimatedVisibility extension has been experimental in some library versions, and I prefer not to depend on that here.

The condition in hasLeft needs care, because before the entrance the current value is also false. At that moment the target is already true, so isIdle is false and hasLeft is false. Once the entrance has finished, both values are true, so the state is idle but visible, and hasLeft stays false. Right after continue the current value is true and the target false, so it is not idle. Only when the exit ends do both read false with nothing running. No extra "was pressed" flag is needed.

The effect keeps its shape: it is keyed on hasLeft and checks it before calling out, since it still runs on first composition with false. At normal speed a press on continue leads to the callback at roughly 500 ms as before, give or take a frame. At a scale of 5 it now comes at roughly 2500 ms, after the content has gone, and at a scale of 0 it comes almost immediately. There is a side benefit: the effect now picks up the callback from the composition in which the exit ended, not the one held since the press.

For the look of the entrance I follow the exit already there. The centre block leaves by sliding to an offset of -40 pixels and fading over 500 ms with FastOutSlowInEasing. It should arrive from an offset of +40 pixels with the same timing, so it travels upwards both times. The button only fades out, so it only fades in. The exit distance, length and easing stay as they are; I name the numbers and share one tween helper so that the four specifications cannot drift apart. Turning the 40 pixels into density-independent units would change the present exit, and that is a separate question.

A user may press continue before the entrance is over, since the button can be tapped while it fades in. Say the press comes 200 ms after opening. The transition is redirected from wherever the block is towards its exit, and the state is still running, so hasLeft cannot turn true early. The exit then takes its own 500 ms and the callback comes at roughly 700 ms. I would rather allow this than block an eager tap. A second tap during the exit sets a target that is already false, which changes nothing, so the callback still runs once.

An entrance raises a question the present code does not have: what happens when the activity is recreated. With plain remember the new state would start hidden and the whole entrance would play again on every rotation, which soon gets tiresome. I record in rememberSaveable that the entrance has been played, and start both states as visible when it has. A rotation midway through the entrance simply shows the finished content. A rotation during the exit brings the content back and leaves the user to press continue again, as the present remember-held flag also does, because I save only the entrance and not the departure.

Previews are the other place where an entrance can do harm. A static preview may render only the first frame, and with a hidden start that frame would contain neither the amount nor the button. LocalInspectionMode tells me when the composable is being rendered by tooling, and in that case both states start as visible. Any screenshot tests elsewhere that render this screen on a device would still have to be checked, since they may need to advance the clock past the entrance.

The comments have to move along with the behaviour. The header describes a local flag and an effect that waits for the exits, the comments around the effect explain the 500 ms match, and the one at the button argues from the effect's key. All of them would mislead once the transition states take over, so I rewrite them. The public signature of CollectedAmountScreen keeps its parameters, so callers compile as before; what they notice is the entrance and a callback tied to the real end of the exit.

A test should use a Compose rule with a paused clock. After 500 ms and a few frames, the text and button should be shown and the collect callback should not have run. After a click on continue, advancing by 250 ms should still give no call, and advancing past the end should give exactly one, even with a second tap in between. A click during the entrance deserves the same check. Finally, restoring the saved state should show the content on the first frame, with no second entrance.

@@ -1,16 +1,20 @@
 /*
  * Shows the end-of-month collected amount screen: a close button at the top, a graph and text in
- * the centre, and a continue button at the bottom, all inside one Box. Pressing continue flips a
- * local flag that starts the exit animations of both animated blocks. A launched effect then waits
- * for those exits before calling the collect callback, so the caller moves on only after the
- * content has left. The close button calls the back callback at once, with no animation.
+ * the centre, and a continue button at the bottom, all inside one Box. The centre block and the
+ * button animate in when the screen first opens. Pressing continue starts their exit animations,
+ * and a launched effect calls the collect callback once both exits have ended, so the caller moves
+ * on only after the content has left. The close button calls the back callback at once, with no
+ * animation.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.designsystem.R
@@ -37,7 +43,12 @@
 import com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.component.CollectedAmountText
 import com.jalbenex.feature.sumeriaplusendofmonth.ui.model.previewHistory
 import com.jalbenex.feature.sumeriaplusendofmonth.ui.model.uistate.EndOfMonthUiState
-import kotlinx.coroutines.delay
+
+private const val ANIMATION_DURATION_MS = 500
+private const val SLIDE_OFFSET_PX = 40
+
+// Every entrance and exit on this screen uses this timing.
+private fun <T> screenTween() = tween<T>(ANIMATION_DURATION_MS, easing = FastOutSlowInEasing)
 
 @Composable
 fun CollectedAmountScreen(
@@ -63,31 +74,31 @@
                     )
             )
         }
-        // False means the content is shown and true means the exit has begun; nothing here sets it
-        // back to false, and remember keeps it across recompositions.
-        val visibleState = remember { mutableStateOf(false) }
-        // Let the exit animations play before moving on
-        LaunchedEffect(visibleState.value) {
+        val visibility = rememberCollectedAmountVisibility()
+        // Move on only when the exit animations have ended, however long they take
+        LaunchedEffect(visibility.hasLeft) {
             // The effect also runs on first composition with false, so this check stops the
             // callback from firing before the user presses continue.
-            if (visibleState.value) {
-                // The 500 ms matches the tween length of both exit animations, so the callback
-                // runs once they have finished.
-                delay(500)
+            if (visibility.hasLeft) {
                 onCollectAmountButtonClicked()
             }
         }
-        // On exit the centre block slides up by 40 pixels and fades out over the same 500 ms.
+        // The centre block slides up into place while fading in, and on exit it keeps moving up by
+        // the same distance while fading out.
         AnimatedVisibility(
-            visible = !visibleState.value,
+            visibleState = visibility.content,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ElectrumTheme.spacers.m)
                 .align(Alignment.Center),
+            enter = slideInVertically(
+                animationSpec = screenTween(),
+                initialOffsetY = { SLIDE_OFFSET_PX }
+            ) + fadeIn(animationSpec = screenTween()),
             exit = slideOutVertically(
-                animationSpec = tween(500, easing = FastOutSlowInEasing),
-                targetOffsetY = { -40 }
-            ) + fadeOut(animationSpec = tween(500, easing = FastOutSlowInEasing))
+                animationSpec = screenTween(),
+                targetOffsetY = { -SLIDE_OFFSET_PX }
+            ) + fadeOut(animationSpec = screenTween())
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
@@ -106,22 +117,54 @@
             }
         }
 
-        // The button only fades out, without sliding, and it uses the same flag so it leaves
-        // together with the centre block.
+        // The button only fades, without sliding, and it enters and leaves together with the
+        // centre block.
         AnimatedVisibility(
-            visible = !visibleState.value,
+            visibleState = visibility.button,
             modifier = Modifier
                 .padding(horizontal = ElectrumTheme.spacers.m)
                 .align(Alignment.BottomCenter),
-            exit = fadeOut(animationSpec = tween(500, easing = FastOutSlowInEasing))
+            enter = fadeIn(animationSpec = screenTween()),
+            exit = fadeOut(animationSpec = screenTween())
         ) {
-            // A second tap during the exit sets the same value true again, which does not change
-            // the effect's key, so the callback still runs only once.
+            // A second tap during the exit asks for the same target again, which changes nothing,
+            // so the callback still runs only once.
             CollectedAmountContinueButton(
-                onClick = { visibleState.value = true }
+                onClick = { visibility.leave() }
             )
         }
     }
+}
+
+// Each animated block has its own state, since one state may drive only one AnimatedVisibility.
+private class CollectedAmountVisibility(initiallyVisible: Boolean) {
+    val content = MutableTransitionState(initiallyVisible).apply { targetState = true }
+    val button = MutableTransitionState(initiallyVisible).apply { targetState = true }
+
+    // Stays false before the entrance: the blocks are hidden then too, but not idle, because their
+    // target is already true.
+    val hasLeft: Boolean
+        get() = content.isGone() && button.isGone()
+
+    fun leave() {
+        content.targetState = false
+        button.targetState = false
+    }
+
+    private fun MutableTransitionState<Boolean>.isGone() = isIdle && !currentState
+}
+
+@Composable
+private fun rememberCollectedAmountVisibility(): CollectedAmountVisibility {
+    // Saved so that the entrance does not play again after a configuration change.
+    val entrancePlayed = rememberSaveable { mutableStateOf(false) }
+    // A static preview may render only the first frame, so it starts with the content shown.
+    val isPreview = LocalInspectionMode.current
+    val visibility = remember {
+        CollectedAmountVisibility(initiallyVisible = entrancePlayed.value || isPreview)
+    }
+    LaunchedEffect(Unit) { entrancePlayed.value = true }
+    return visibility
 }
 
 @Preview
